The main-menu tests only cover the "yes" side of the exit confirmation. Item 6 asks before quitting, and the existing case shows that OK ends the MIDlet. Nothing checks that backing out of that question is safe: that the MIDlet stays alive, the game keeps running, the menu comes back and still responds. A regression that quits on any key, or that leaves the game stuck after a cancel, would pass the suite unnoticed. I want the cancel path covered as well, with the exit checks made easy to share between both cases.

The existing exit test walks to item 6 with choose, checks that the state becomes 7, and then drives exactly one tick by hand. It sets Game.running to true "as if the tick thread ran", queues OK through KeyInput.enqueue and calls Game.tick without painting, because the destroyed MIDlet has no screen. After that it asserts that Game.running is false. It reads the private destroyed flag of MIDlet through reflection inline and checks that MIDletBridge no longer returns the same MIDlet. That is a good check of the confirming path, and it is the only thing in the class that touches state 7.

The gap is the other answer to the question. The options test shows the pattern the menu uses for confirmations: the first OK asks, and BACK leaves the confirmation rather than the screen. For the exit question there is no case at all for BACK. If the exit dialog treated every key as "yes", or if cancelling cleared Game.running or tore down the MIDlet anyway, every current test would still pass. The existing exit case would even look healthier, because it only ever presses OK.

A cancel test needs the same two pieces of machinery the exit test already writes out inline: a single unpainted tick with a queued key, and a reading of the destroyed flag. Copying those lines into a second test would leave two places to keep in step with the reflection detail and with the "running must be set first" trick. So I pull both out into small private helpers. One, tickWith, sets Game.running, enqueues the key and ticks. The other, destroyed, reads MIDlet's private field. The exit test then uses them, and the comment about reflection moves with the code onto the helper.

For the helper's parameter I take a MIDlet rather than an Object. The flag is declared on MIDlet.class, and CMIDlet.instance is the running MIDlet that MIDletBridge hands back, so it is certainly a MIDlet subclass. The typed parameter says what the helper is for. Field and MIDlet are already imported, so no import changes are needed.

While the exit test is being touched, I sharpen it slightly in the same direction. Before the OK, I assert that merely asking has not destroyed the MIDlet. This pins the difference between the question and the answer. Without it, a dialog that destroys on entry and only later reports state 7 would slip through. Every check the test already makes stays: the state 7 on asking, Game.running false after the tick, the destroyed flag true, and the bridge no longer returning m.

The new test starts from Emu.toMenu(), as every test in the class does, because the game's statics are shared. It chooses item 6, asserts state 7 and keeps CMIDlet.instance. Then it cancels with BACK through tickWith, the same one-tick route that quits for OK. The two cases then differ only in the key, which makes the contrast the point of the test.

The awkward part is Game.running. The exit test sets it to true and leaves it false, which is what quitting means. A cancel test sets it to true and expects it to stay true. Leaving it true could affect whatever later test or Emu helper runs next, since they probably assume the value that was there before. I therefore save the old value and restore it in a finally block right after asserting that the tick left it true. The assertion sits inside the try, so a failure still restores the flag.

After the cancel, the test asserts state 0, that destroyed(m) is false, and that MIDletBridge.getCurrentMIDlet() is still the same object. The exit test's assertNotSame after destruction implies that while the MIDlet lives, the bridge returns m. The assertSame is the honest opposite of that check.

I also want proof that the menu is usable after the cancel, not just that a state byte reads 0. I avoid asserting a particular cursor value. The options screen reuses cursor for its own choice, and the exit dialog probably does something similar, so the cursor may not be 6 any more. What I can rely on is the invariant the first test establishes: the highlighted row is the cursor's row. So I paint a frame and assert that barRow(Emu.frame()) equals cursor(). barRow itself fails if more than one row is highlighted and returns -1 if none is, so this also catches a frame left half-drawn by the dialog.

Then I choose item 6 a second time and expect state 7 again. That shows the menu accepts input and that the item is not left in some consumed state. I finish with Emu.press(BACK), expecting state 0 and a still-live MIDlet. That way the test leaves the menu in state 0 rather than in state 7. This second cancel goes through Emu.press instead of tickWith, which also covers the ordinary painted key path. That is the path a real user takes.

Take an example. Today, with state 7 and OK queued, one tick leaves Game.running false, destroyed true and the bridge on another MIDlet. That stays exactly so. With state 7 and BACK queued, nothing currently looks at the outcome. Under the new test, the expected result is state 0, Game.running still true right after the tick, destroyed false, the bridge still returning m, and the bar on whatever row cursor() reports. If BACK were wrongly handled as a confirmation, the running assertion inside the try would fail first, and the finally would still put the flag back.

A second example is the sharpened exit case. Right after choose(6), state is 7 and destroyed(m) must already be false. A regression that destroyed the MIDlet on the first OK inside choose would now fail at "asking destroys nothing", instead of looking like a normal quit.

Some things I deliberately leave alone. I do not guess at a "no" option reached with DOWN and OK in the exit dialog, because nothing in these tests shows that such an option exists. I do not touch the message listener or the link tests. I also do not change how choose waits out the slide-out. The only other edit is one sentence in the class comment, noting that the exit cases read MIDlet's private destroyed flag by reflection and drive single unpainted ticks. That keeps the overview accurate about which private state the class inspects.

What the tests pin down, then: OK in state 7 destroys the MIDlet and stops the game, and only after the question has been asked. BACK in state 7 returns to state 0 with the game running and the same MIDlet current. After a cancel, the painted highlight still tracks the cursor, and the exit item can be chosen again and cancelled again.

@@ -4,7 +4,9 @@
  * KeyInput, and frames are painted with Emu.frame. The highlight bar is found by comparing frame
  * pixels with the bar image, and choose waits out the slide-out that runs before an item's action.
  * A static listener gathers every message text the emulator shows, so opened links can be checked
- * by polling. All tests share the game's static state, so each one starts from Emu.toMenu().
+ * by polling. The exit cases drive single unpainted ticks and read MIDlet's private destroyed flag
+ * by reflection, so confirming and cancelling the exit can be told apart. All tests share the
+ * game's static state, so each one starts from Emu.toMenu().
  */
 package unnamed;
 
@@ -56,6 +58,13 @@
 
     private static Object menu(String name) throws Exception {
         return field(GameMenu.class, name);
+    }
+
+    /** MIDlet keeps its destroyed flag private, so it is read through reflection. */
+    private static boolean destroyed(MIDlet m) throws Exception {
+        Field f = MIDlet.class.getDeclaredField("destroyed");
+        f.setAccessible(true);
+        return f.getBoolean(m);
     }
 
     private static int state() throws Exception {
@@ -112,6 +121,16 @@
                 || ((Boolean) menu("pendingAction")).booleanValue()); i++) {
             Emu.frame();
         }
+    }
+
+    /**
+     * Queues one key and handles it with a single tick, without painting. Game.running is set
+     * first, as if the tick thread ran, so the caller can see whether the tick cleared it.
+     */
+    private static void tickWith(int key) throws Exception {
+        Game.running = true; // as if the tick thread ran
+        KeyInput.enqueue(key);
+        Game.tick();
     }
 
     private static void assertShown(String url) throws Exception {
@@ -254,15 +273,38 @@
         choose(6);
         assertEquals("asks first", 7, state());
         CMIDlet m = CMIDlet.instance;
-        Game.running = true; // as if the tick thread ran
-        KeyInput.enqueue(OK);
-        Game.tick(); // no paint: the destroyed MIDlet has no screen
+        assertFalse("asking destroys nothing", destroyed(m));
+        tickWith(OK); // no paint: the destroyed MIDlet has no screen
         assertFalse(Game.running);
-        // MIDlet keeps its destroyed flag private, so it is read through reflection.
-        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        assertTrue(destroyed.getBoolean(m));
+        assertTrue(destroyed(m));
         assertNotSame(m, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void backCancelsTheExitAndKeepsTheMidlet() throws Exception {
+        Emu.toMenu();
+        choose(6);
+        assertEquals("asks first", 7, state());
+        CMIDlet m = CMIDlet.instance;
+        // BACK goes through the same single tick that ends the MIDlet for OK. Game.running is
+        // put back afterwards, so later tests find it as it was.
+        boolean wasRunning = Game.running;
+        try {
+            tickWith(BACK);
+            assertTrue("a cancelled exit keeps the game running", Game.running);
+        } finally {
+            Game.running = wasRunning;
+        }
+        assertEquals("back to the menu", 0, state());
+        assertFalse(destroyed(m));
+        assertSame(m, MIDletBridge.getCurrentMIDlet());
+        // The menu still paints and takes keys: the bar follows the cursor, and item 6 asks again.
+        assertEquals(cursor(), barRow(Emu.frame()));
+        choose(6);
+        assertEquals("asks again", 7, state());
+        Emu.press(BACK);
+        assertEquals(0, state());
+        assertFalse(destroyed(m));
     }
 
     /**
